Today the delete confirmation dialog's buttons only exist once it has been created, so callers must show it first, then fetch each button and attach a click handler, which also has to close the dialog itself. Asking for a button any earlier yields null. Let callers say what confirming and cancelling should do at any time, before or after showing. A tap on a button set up this way should close the dialog and then run the caller's action, or just close it if none is given. Callers that attach handlers to the buttons themselves must see no difference.

The dialog has an awkward order of use built into it. Its text views are created in onCreate, and the header comment says outright that callers attach their click handlers through the getters after the dialog has been shown. So the object cannot be fully described when it is constructed: the message goes in up front, but what the buttons do has to wait for show.

The callers follow this pattern. DynamicPublishActivity shows its video dialog and only then sets listeners on getTv_cancel and getTv_delete, and WatchHistoryFragment does the same. CommunityVItemFragment shows, attaches a cancel handler and calls dismiss. The order is easy to get wrong, because nothing in the type of getTv_delete says that it can return null.

Take a dialog built with the message "确定要删除所有记录吗？". If a caller writes getTv_delete().setOnClickListener(...) before show, the getter returns tv_delete, which is still null, and the call fails with a NullPointerException. If the same line comes after show, it works, but the handler must also remember to call dismiss, or the dialog stays on screen over whatever the action did.

What I want is for the dialog to remember the action and apply it once the views exist. Two fields of type View.OnClickListener, cancelClick and deleteClick, hold it. setDeleteAction and setCancelAction fill them, and onCreate puts them on the text views right after the message and label are applied. That is already the point where stored values meet the views, so the click actions join title and rightText there.

The setters also have to work when the dialog has already been created, since a dialog kept in a field may be shown several times and onCreate runs only for the first of them. So each setter stores the listener and, if its text view is already there, sets it on the view at once. Before creation the field carries the action; after creation the view gets it directly. Either way the latest action is the one a tap runs.

I considered calling create() inside the getters so that they never return null. That would be smaller, but it would inflate the layout as a side effect of a plain getter, and it would leave each caller to write its own closing code. Another option is a longer constructor that takes both actions. The constructors already differ only in how many trailing arguments they take, and one more would make callers pass values such as the label and the hide flag just to reach the actions.

For the action type I use DialogInterface.OnClickListener, the one platform dialogs use for their own buttons. The action receives the dialog and a button constant: BUTTON_POSITIVE, which is -1, for delete, and BUTTON_NEGATIVE, which is -2, for cancel. One listener can therefore serve both buttons if a caller prefers that. It needs one import and works as a lambda just as well as an anonymous class.

The names need care. The base Dialog already has setOnCancelListener, and that one concerns the dialog being cancelled, for instance by the back key, not a tap on the cancel text. A setter with nearly the same name would invite mistakes, so setCancelAction and setDeleteAction keep the two ideas apart, and the comment on the cancel setter says that leaving by the back key or an outside tap does not run the action.

Closing comes before the action. If the action finishes the activity or opens another dialog, this one is already out of the way, and no action has to remember it. A null action is meaningful too: setCancelAction(null) gives a cancel button that only closes, probably the most common wish for that button. That is why I wrap the action in a listener when the setter is called instead of storing the raw action: a null field then means that nothing was ever asked for, and a wrapped null means to close only.

This distinction protects existing callers. onCreate touches a text view's listener only when the matching field is set, so a dialog that never uses the new setters gets exactly the listeners its caller attaches through the getters. I decided against closing on cancel by default: a caller that attaches nothing would suddenly see the dialog vanish on a tap, and nobody asked for that. When a caller mixes both styles, a listener set through a getter simply replaces the registered one, since a view holds one click listener; the class comment and the getter's comment both say so.

With the new lines, the example reads naturally. A caller builds the dialog with "确定要删除所有记录吗？", calls setDeleteAction with its clearing code and setCancelAction(null), and then shows it. At the time of the setters tv_delete and tv_cancel are null, so only the fields are filled; onCreate then binds both. A tap on delete closes the dialog and calls the action with -1, while a tap on cancel only closes it. Both setters return the dialog, so the calls can be chained before show.

Two edge cases remain. With isHide set, the cancel view is gone, so a cancel action never fires; the setter still accepts it harmlessly and its comment mentions this. The other is two fingers landing on both buttons at nearly the same moment, where a second click might arrive after the first has closed the dialog. Running a delete and a cancel for one question would be wrong, so the wrapped listener returns early when isShowing is false and only the first tap counts.

A test should pin the order and the compatibility. Register a delete action before show, perform a click on getTv_delete, and check that the dialog is no longer showing when the action runs and that it receives BUTTON_POSITIVE. Repeat with the action set after show, and with a second action set between two shows, where only the later one may run. Check that setCancelAction(null) closes without failing, that a dialog without any registered action stays open when its delete text is clicked, and that a listener set through the getter after show takes over.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog with a message and an action label, "删除" unless the caller gives
- * one. The text views are created in onCreate, so callers attach their click handlers through the
- * getters after the dialog has been shown. The isHide flag removes the cancel button and its
- * divider, and an outside tap closes the dialog.
+ * one. What the buttons do can be given at any time through setDeleteAction and setCancelAction.
+ * The text views are created in onCreate, so callers that attach their own click handlers through
+ * the getters do so after the dialog has been shown. The isHide flag removes the cancel button and
+ * its divider, and an outside tap closes the dialog.
  */
 package telrara.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 /**
  * 注释:删除弹窗
+ * <p>
+ * A button set up with setDeleteAction or setCancelAction closes the dialog by itself and then
+ * runs the action. A button without an action does nothing until a click listener is attached
+ * through its getter. A view holds one click listener, so whichever is set last wins.
  */
 public class ImageDeleteDialog extends Dialog {
     private Context context;
@@ -35,6 +41,12 @@
      * When true, onCreate hides the cancel button and divider, leaving only the action label.
      */
     private boolean isHide;
+    /**
+     * Listeners kept until onCreate has made the buttons. Null means no action was ever set, and
+     * the button is then left alone.
+     */
+    private View.OnClickListener cancelClick;
+    private View.OnClickListener deleteClick;
 
 
     /**
@@ -78,8 +90,41 @@
         return tv_cancel;
     }
 
+    /**
+     * Null until onCreate has run. A click listener set on this view replaces the delete action.
+     */
     public TextView getTv_delete() {
         return tv_delete;
+    }
+
+    /**
+     * Sets what a tap on the delete button does, before or after the dialog is shown. The dialog
+     * is closed first, then the action is called with BUTTON_POSITIVE.
+     *
+     * @param action what to run, or null to only close the dialog
+     * @return this dialog, so calls can be chained
+     */
+    public ImageDeleteDialog setDeleteAction(DialogInterface.OnClickListener action) {
+        deleteClick = closeThen(action, DialogInterface.BUTTON_POSITIVE);
+        if (tv_delete != null) {
+            tv_delete.setOnClickListener(deleteClick);
+        }
+        return this;
+    }
+
+    /**
+     * Same for the cancel button, with BUTTON_NEGATIVE. Leaving by the back key or an outside tap
+     * does not run the action, and with isHide set there is no button to tap.
+     *
+     * @param action what to run, or null to only close the dialog
+     * @return this dialog, so calls can be chained
+     */
+    public ImageDeleteDialog setCancelAction(DialogInterface.OnClickListener action) {
+        cancelClick = closeThen(action, DialogInterface.BUTTON_NEGATIVE);
+        if (tv_cancel != null) {
+            tv_cancel.setOnClickListener(cancelClick);
+        }
+        return this;
     }
 
     @Override
@@ -109,6 +154,14 @@
         tv_content.setText(title);
         tv_delete.setText(rightText);
 
+        // Actions set before the buttons existed are attached now.
+        if (deleteClick != null) {
+            tv_delete.setOnClickListener(deleteClick);
+        }
+        if (cancelClick != null) {
+            tv_cancel.setOnClickListener(cancelClick);
+        }
+
         // The divider is hidden together with the cancel button so no stray separator remains.
         if (isHide) {
             view.setVisibility(View.GONE);
@@ -130,4 +183,23 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Makes a click listener that closes the dialog and then runs the action, if there is one.
+     */
+    private View.OnClickListener closeThen(final DialogInterface.OnClickListener action, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two fingers can hit both buttons at once, only the first tap counts.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (action != null) {
+                    action.onClick(ImageDeleteDialog.this, which);
+                }
+            }
+        };
+    }
 }
